Going back while the phone is vibrating closes the whole vibrator screen. Someone who only wants to end the run and pick another mode has to open the tool again. While a run is active, both the on-screen back button and the system back should stop the vibration and return to the mode selection. With nothing running, both should leave the screen as they do today.

The click listener on `cv_vibrator_back` calls `finish()` unconditionally, so it makes no difference whether the motor is running. The activity also has no handling of its own for the system back, which therefore gets the default behaviour and closes the screen as well. In both cases the motor is stopped only as a side effect, because `onDestroy` calls `vibrator.cancel()`. The screen has two states, choosing a mode and running one, but going back treats them as one.

The activity already has what it needs to tell the states apart. `isRunning` is the flag for an active run, and `hideVibrator` is the existing way to end one and bring the idle panel back. I want a small helper, `stopRun`, that returns false when nothing is running, and otherwise calls `hideVibrator` and returns true. The `cv_vibrator_back` listener calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. Sharing the helper keeps the two ways of going back from drifting apart.

I considered putting the check inside `finish()`, since both paths probably end there. That would make `finish()` sometimes not finish, which is surprising for any other code that closes the activity. An `OnBackPressedCallback` would also work, but it would either have to be enabled and disabled with each run or repeat the leave-the-screen case itself. The override is shorter and leaves the idle case to the superclass. Its cost is that `onBackPressed` is deprecated on recent Android versions, and an app that opts in to predictive back has to move to the callback. The app's target SDK and manifest should be checked for that.

Take a run in progress, so `isRunning` is true. Today a tap on `cv_vibrator_back` goes straight to `finish()` and the activity closes. With the helper, `stopRun` calls `hideVibrator` and returns true, `finish()` is skipped, and the user stays on the screen. Now take an idle screen, where `isRunning` is false. `stopRun` returns false without touching the motor, so the tap still reaches `finish()` and the system back still reaches `super.onBackPressed()`. Pressing back twice during a run therefore stops the run first and leaves second, because `hideVibrator` ends by setting `isRunning` to false. The second press does not have to wait for any panel animation to complete.

A timed run may still have a delayed stop pending when the user goes back. It probably does nothing once `isRunning` is false, as after a manual close, but that is worth confirming by hand. The rest of the program opens this screen with a plain `startActivity`, so no caller waits for a result that staying open would delay. A test should pin down that back during a run cancels the vibration and leaves the activity unfinished, that a second back finishes it, and that back on an idle screen finishes it at once. Each case should be checked through both the button and the system back.

@@ -87,7 +87,12 @@
 
     private fun onClick() {
         findViewById<CardView>(R.id.cv_vibrator_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                // During a run this only ends the run, the same as the system back.
+                if (!stopRun()) {
+                    finish()
+                }
+            }
 
         findViewById<MaterialCardView>(R.id.cv_vibrator_start_endless_mode)
             .setOnClickListener {
@@ -231,6 +236,31 @@
         isRunning = false
     }
 
+    /**
+     * Ends the current run, if there is one, through hideVibrator, which stops the motor and
+     * brings the idle panel back.
+     *
+     * Returns true if a run was stopped, false if nothing was running and the caller should leave
+     * the screen instead.
+     */
+    private fun stopRun(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        hideVibrator()
+        return true
+    }
+
+    /**
+     * The first back during a run returns to the mode selection; with nothing running, back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!stopRun()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the screen stops the vibration.
